A Loading or Failure result never carries content today. When a screen that already shows a list starts a refresh, or the refresh fails, the new result replaces the old one and the list is gone from it. Let a Loading or Failure result be built so that it still carries what the last successful load delivered, if there was one, however many loads or failures lie in between. Observers must be able to tell such older content from fresh content, and recognise which successful load it came from. Equality and clones should respect that origin. Existing ways of building results must give what they give today.

Each result is a self-contained snapshot, and the Loading and Failure factories here have no way to accept earlier content. `failureExtra` and `loadingExtra` both pass null in the data position of the constructor, and the parameters of `loading` are only `loadingData` and `extraData`. View models in the program post `Data.loading()` before a request and `Data.failure(e)` when it breaks, into the same holder that later receives `Data.success(result)`. So the moment a refresh starts, the value in that holder no longer has the list that was loaded before.

A caller could work around this by pushing the old list through `loadingData` or `extraData`. Both are typed `Any?`, so the observer would have to cast, and `extraData` already has other jobs, since one caller passes `nanoVersion` there and another passes `showAnswer`. The natural home for the content is `data`, which is already typed as `T?`. What is missing is a supported way to fill it in the two other states.

I want two further factories beside the existing ones, `loadingFrom` and `failureFrom`, each taking the previous result as its first argument. I prefer that to changing `loading` and `failure`, because any observer that treats a non-null `data` as a sign of success would start to misread results it handles correctly now. With separate factories, only code that asks for the older content ever receives it. The previous result is nullable, because a holder that has not been given a value yet will probably hand over null, and the first load should not need a branch at every call site.

Instance methods on the previous result would also work, but they push the null case back to the caller, who would have to write a fallback to the plain factory each time. Companion factories also match how callers build every other result. I copy only the content and its origin out of the previous result, and do not store a reference to the whole object. A screen refreshed a hundred times would otherwise hold a chain of a hundred snapshots.

Carrying `data` alone is not enough. A null `data` in a Loading result could mean that nothing has loaded yet, or that the last load succeeded with null, which `success` permits since its data is nullable. An observer would also be unable to tell whether the list it receives is the one it has already drawn. So I record the `version` of the Success that delivered the content, in a property called `dataVersion`. For a Success it is the result's own `version`, and for a Loading or Failure with no content behind it, it is null.

Null is the right marker for that last case rather than 0. `version` comes from `System.nanoTime()`, whose origin is arbitrary, so 0 and negative numbers are legitimate readings. On top of `dataVersion` I add `isStale`, which is true when the state is not Success but some Success stands behind the content. That gives a screen one simple question to ask when it decides whether to keep the list visible under a progress bar or an error message.

Take a Success holding a list of three items, and suppose its `version` is 1000. Today, `Data.loadingExtra("refresh")` posted after it gives a result whose `data` is null, with nothing that points to the earlier list. With the new factory, `Data.loadingFrom(previous, null, "refresh")` gives a Loading whose `data` is that same list, whose own `version` is a new reading, say 2000, and whose `dataVersion` is 1000, so `isStale` is true. If the request then breaks, `Data.failureFrom(loading, e)` has the same list, a `version` of perhaps 3000, the exception `e`, and still a `dataVersion` of 1000.

The second example is the start of a screen. `Data.loadingFrom(null)` gives a Loading with null `data`, a null `dataVersion` and a false `isStale`, so it carries no more than a plain Loading does. If the previous result is a Failure that never had content behind it, the outcome is the same, because its `dataVersion` is null and null is what gets copied. The `exception`, `loadingData` and `extraData` of the previous result are deliberately not inherited. They describe that one attempt, and an old error attached to a new Loading would be misleading.

`clone` needs attention. It calls the constructor, which takes a new `nanoTime` reading, and then overwrites `version` with the source's value. If `dataVersion` were left alone there, a cloned Success would keep the discarded reading as its origin, and a cloned stale Loading would have null and lose its `isStale`. Both values therefore have to be copied. The setter of `dataVersion` is private, as the one for `version` is, and both `clone` and the companion can still reach it. This also leaves the constructor's signature untouched.

`equals` and `hashCode` list each property and end with `version`, so `dataVersion` belongs there too. In practice two results that agree on `version` will nearly always agree on origin as well, but leaving it out would let two results compare equal while `isStale` differs between them. For results from the existing factories this adds no new difference: a Success has the same number in both properties, and the others have null. Hash values do change, which matters only if something stores them, and that is unlikely for a value based on `nanoTime`.

A test should pin down the chain Success, Loading, Failure, Loading, checking that `data` and `dataVersion` stay those of the first Success while `version` follows each new instance. It should cover a null previous result, a previous Failure without content, and a Success whose data is null, where `isStale` must be true on the following Loading although `data` is null. It should also check that a new Success reports its own `version` as `dataVersion`, that `loadingExtra` and `failureExtra` still have null `data`, and that a clone of a stale result equals its source and has the same hash code.

@@ -3,6 +3,10 @@
  * through the companion factories. Each instance takes a version from System.nanoTime at
  * construction, and equality includes it. Separately built instances therefore normally differ
  * even with equal contents, while a clone matches its source.
+ *
+ * Loading and Failure normally carry no data. Those built with loadingFrom or failureFrom keep the
+ * data of the last Success, so a screen can go on showing it during a reload or after a failed
+ * one. dataVersion tells which Success the data came from.
  */
 package com.youdao.baseapp.mvvm
 
@@ -24,6 +28,21 @@
      */
     var version = System.nanoTime()
         private set
+
+    /**
+     * Version of the Success that delivered data: the own version for a Success, that of the
+     * earlier Success for a result that kept its data, and null if there is no Success behind it.
+     * Null is used because any Long, 0 included, is a possible nanoTime value.
+     */
+    var dataVersion: Long? = if (state == State.Success) version else null
+        private set
+
+    /**
+     * True if data was kept from an earlier Success. That Success may have delivered null, so
+     * data can be null even then.
+     */
+    val isStale: Boolean
+        get() = state != State.Success && dataVersion != null
 
     /**
      * The cast to E is unchecked, so a caller asking for the wrong type gets a ClassCastException
@@ -54,6 +73,20 @@
             return Data(State.Failure, null, null, null, extraData)
         }
 
+        /**
+         * A Failure that keeps the data previous carries, whatever state previous is in. Its
+         * exception, loadingData and extraData belong to the earlier attempt and are not taken
+         * over.
+         */
+        @JvmStatic
+        fun <T> failureFrom(previous: Data<T>?,
+                            exception: Throwable? = null,
+                            extraData: Any? = null): Data<T> {
+            return Data<T>(State.Failure, previous?.data, exception, null, extraData).apply {
+                this.dataVersion = previous?.dataVersion
+            }
+        }
+
         @JvmStatic
         fun <T> loading(loadingData: Any? = null, extraData: Any? = null): Data<T> {
             return Data(State.Loading, null, null, loadingData, extraData)
@@ -63,13 +96,27 @@
         fun <T> loadingExtra(extraData: Any): Data<T> {
             return Data(State.Loading, null, null, null, extraData)
         }
+
+        /**
+         * A Loading that keeps the data previous carries, under the same rules as failureFrom.
+         * With a null previous, as on the first load, there is no data to keep.
+         */
+        @JvmStatic
+        fun <T> loadingFrom(previous: Data<T>?,
+                            loadingData: Any? = null,
+                            extraData: Any? = null): Data<T> {
+            return Data<T>(State.Loading, previous?.data, null, loadingData, extraData).apply {
+                this.dataVersion = previous?.dataVersion
+            }
+        }
     }
 
     fun clone(): Data<T> {
         return Data(state, data, exception, loadingData, extraData).apply {
-            // Copying version makes the clone equal to this instance and lets observers that
+            // Copying both versions makes the clone equal to this instance and lets observers that
             // compare versions treat it as the same value.
             this.version = this@Data.version
+            this.dataVersion = this@Data.dataVersion
         }
     }
 
@@ -85,6 +132,7 @@
         if (loadingData != other.loadingData) return false
         if (extraData != other.extraData) return false
         if (version != other.version) return false
+        if (dataVersion != other.dataVersion) return false
 
         return true
     }
@@ -96,6 +144,7 @@
         result = 31 * result + (loadingData?.hashCode() ?: 0)
         result = 31 * result + (extraData?.hashCode() ?: 0)
         result = 31 * result + version.hashCode()
+        result = 31 * result + (dataVersion?.hashCode() ?: 0)
         return result
     }
 }
